The order monitor list is thrown away whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The courier loses every page already scrolled through, and the count in the title bar stays blank until the first page comes back from the server. The list should come back exactly as it was: the same rows, the same total, load-more still enabled or disabled, and the next load-more asking for the right page. The server should only be asked again when nothing usable was kept.

Right now `onCreate` ignores `savedInstanceState` completely. It builds the adapter over the empty `orders` list and calls `loadPage(1)`. Every piece of list state lives only in the activity's instance fields and views, and nothing is written out when the activity is recreated. Those pieces are the rows in `orders`, the page counter `pageNo`, the server total shown in `customTitleBar.countText`, the load-more switch set from `isLastPage`, and the refresh time from `respTime`. So after a rotation all of it is gone. The user sees page one again, scrolled to the top, and the title count stays empty until the reply lands.

The three display values are also not kept anywhere the activity could read them back. The total is a local `int total` in `onResponse` and `hasNext` is a local declared at the top of `onResponse`. `respTime` goes straight into `listView.setRefreshTime`. To restore them I need them as fields. So the list branch of `onResponse` writes `totalCount`, `hasNextPage` and `respTime` into fields, and the now unused local `hasNext` goes away.

The rows themselves are `JSONObject`s, which a `Bundle` cannot hold directly. Each one round-trips cleanly through `toString()` and `new JSONObject(String)`, so I save them as an `ArrayList<String>` with `putStringArrayList`. I don't try to parse them into a parcelable bean: the adapter is built over `JSONObject` rows, and `onItemClick` reads `orderNo` from them with `JsonUtils`. A string list keeps every field the server sent without my needing to know which fields the adapter shows. The other values are plain `int`, `boolean` and `String` entries under private key constants.

The alternative the code suggests is to just call `loadPage(pageNo)` again after recreation. But that would only bring back the last page, not the ones before it, and it still goes to the network. Re-requesting pages one through N in a loop would reuse `listRequestCode`. The single `loading` flag and the shared `pageNo` would then be fighting over replies that can arrive in any order. Restoring from the saved rows avoids the network entirely and leaves the paging logic untouched.

The tricky part is deciding when the saved state is trustworthy. Two requests can be in flight when the activity goes away, and their replies are delivered to the old instance, not the new one. The first is a load-more. `onLoadMore` has already incremented `pageNo` and set `loading`. If I saved `pageNo` as is, the new instance would think that page is loaded, and the next load-more would skip a page. So when `loading` is true and `pageNo` is above 1, I save `pageNo-1`. That mirrors what the failure branch of `onResponse` does for a lost page.

The second is a pull-to-refresh. `onRefresh` clears `orders` at once and sets `pageNo` to 1. Saving at that moment would store an empty list, and the restored screen would show the empty hint even though the server may have orders. To cover this and the initial load, I add a `listLoaded` flag. It starts false, `onRefresh` sets it back to false, and a list reply sets it true right after its rows are appended. `onSaveInstanceState` writes nothing while it is false. `restoreOrders` then finds no `STATE_ORDERS` key, and `onCreate` falls back to `loadPage(1)` exactly as today.

Restoring happens in a separate method that returns whether it succeeded, so `onCreate` reads as "restore, otherwise load the first page". The method parses every saved string into a temporary list before touching `orders`. If any entry fails to parse, it logs the `JSONException` the same way the file already does with `printStackTrace`, returns false, and the first page is requested. On success it refills `orders` in place, because the adapter holds that same list object. It then calls `notifyDataSetChanged` and puts back the title count, the empty hint, `setPullLoadEnable` and the refresh time. The restored `pageNo` is clamped to at least 1, matching the floor the failure branch keeps.

To avoid duplicating the count text and the empty-hint logic between `onResponse` and the restore path, I pull them into `showTotalCount` and `updateEmptyHint`. They produce the same text and the same visibility as the inline code does today. That includes showing the server total rather than `orders.size()`, and `-1` when `JsonUtils.getIntOrMinusOne` finds no `totalCount`. The comment about the server total moves with the code so it stays true.

`onSaveInstanceState` is declared `public`. `onCreate` in this class is already public, so `PackActivity` probably widens the lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would not if the base made it public. It calls `super` first so the base activity's own state is kept.

Example one: the courier loads three pages and rotates the phone. Suppose they hold 20, 20 and 15 orders, `isLastPage` is true on the third, and `totalCount` is 55. Today the new instance shows an empty list with a blank count, then 20 rows once page 1 returns, with load-more enabled again. With the change, the new instance shows all 55 rows at once, with the count reading the total of 55 and load-more disabled. `pageNo` is 3, and no request is sent.

Example two: the courier has two pages loaded (`pageNo` 2) and starts a load-more. `pageNo` becomes 3 and `loading` is true, and then the screen rotates before the reply. Saving the raw value would make the next load-more ask for page 4, and page 3 would never appear. With the change, the saved value is 2 and `loading` starts false in the new instance. The next pull-up asks for page 3 again, which is the same recovery the failure branch already gives.

Some things stay as they are. The failure branch of `onResponse`, the detail request and `openWaybill`, `onItemClick` reading `orders.get(position - 1)`, and the request parameters sent to the server are all unchanged. The only new network behaviour is that fewer requests are sent, and the saved keys live only in the activity's own bundle, not in any shared format. If the JSON error path in the list reply throws before `isLastPage` is read, `hasNextPage` keeps its previous value. The list view does the same today, so what gets saved matches what is on screen. A very long list makes the bundle larger, since every row is stored as text. Order rows are small and paging keeps the count modest, so I accept that rather than capping the rows and getting a restored list that differs from the one the user saw.

A test should pin down four cases. The first is recreating after several loaded pages, which gives the same rows, count, load-more state and `pageNo` with no request. The second is recreating during a load-more, where the next load-more asks for the same page. The third is recreating during a refresh or before the first reply, which falls back to requesting page 1. The fourth is a bundle holding an unparsable row string, which also falls back to page 1 and leaves `orders` empty rather than half-filled.

@@ -50,6 +50,28 @@
 	 */
 	private int pageNo = 1;
 	private ArrayList<JSONObject> orders = new ArrayList<JSONObject>();
+	/**
+	 * Keys under which the loaded pages survive the activity being recreated, for example on
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_ORDERS = "order_monitor_orders";
+	private static final String STATE_PAGE_NO = "order_monitor_page_no";
+	private static final String STATE_TOTAL = "order_monitor_total";
+	private static final String STATE_HAS_NEXT = "order_monitor_has_next";
+	private static final String STATE_RESP_TIME = "order_monitor_resp_time";
+	/**
+	 * Last values shown from a list reply, kept as fields so they can be saved and shown again
+	 * after recreation.
+	 */
+	private int totalCount = -1;
+	private boolean hasNextPage = false;
+	private String respTime;
+	/**
+	 * True once the rows on screen came from a list reply. It is false before the first reply and
+	 * while a refresh is pending, and then nothing is saved, so a recreated activity asks the
+	 * server for page 1 instead of showing a half-cleared list.
+	 */
+	private boolean listLoaded = false;
 	
 	/**
 	 * Takes the page as an argument rather than reading the field; the reply arrives in onResponse
@@ -64,7 +86,6 @@
 	
 	@Override
 	public void onResponse(int requestCode, ResponseBean ibean, boolean success) {
-		boolean hasNext = false;
 		// Failure is handled before the success branch: it undoes onLoadMore's increment, never
 		// going below page 1, and releases the load-more lock and both spinners.
 		if(!success && requestCode==listRequestCode){
@@ -87,10 +108,8 @@
 						if(pageNo==1){
 							orders.clear();
 						}
-						int total = JsonUtils.getIntOrMinusOne(result, "totalCount");
-						// The count shows the server's total, not orders.size(), so it can exceed
-						// the rows loaded so far.
-						customTitleBar.countText.setText("\u5171"+total+"\u4ef6");
+						totalCount = JsonUtils.getIntOrMinusOne(result, "totalCount");
+						showTotalCount();
 						JSONArray expresses = result.getJSONArray("orderList");
 						int len = expresses.length();
 						for(int i=0; i<len; i++){
@@ -98,18 +117,18 @@
 							orders.add(obj);
 						}
 						orderAdapter.notifyDataSetChanged();
+						// From here on the rows on screen came from a list reply and may be saved
+						// for a recreated activity.
+						listLoaded = true;
 	
-						if(orders.size()==0){
-							emptyHint.setVisibility(View.VISIBLE);
-						}else{
-							emptyHint.setVisibility(View.GONE);
-						}
+						updateEmptyHint();
 						// isLastPage decides whether load-more stays enabled; a missing key throws
 						// JSONException, leaving the rows and hint already updated above in place.
-						hasNext = !result.getBoolean("isLastPage");
-						listView.setPullLoadEnable(hasNext);
+						hasNextPage = !result.getBoolean("isLastPage");
+						listView.setPullLoadEnable(hasNextPage);
 						if(result.has("respTime")){
-							listView.setRefreshTime(result.getString("respTime"));
+							respTime = result.getString("respTime");
+							listView.setRefreshTime(respTime);
 						}
 						break;
 					}
@@ -137,6 +156,22 @@
 		}
 	}
 	/**
+	 * The count shows the server's total, not orders.size(), so it can exceed the rows loaded
+	 * so far.
+	 */
+	private void showTotalCount(){
+		customTitleBar.countText.setText("\u5171"+totalCount+"\u4ef6");
+	}
+
+	private void updateEmptyHint(){
+		if(orders.size()==0){
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Packs the Express, its status ordinal and the source into extras for
 	 * WaybillFragmentActivity; a null express opens nothing.
 	 */
@@ -163,6 +198,8 @@
 		// Clears the rows at once, so old data vanishes before the reply, and resets loading so a
 		// lost earlier reply cannot block load-more.
 		loading = false;
+		// Until the refresh is answered the emptied list must not be saved as the real one.
+		listLoaded = false;
 		orders.clear();
 		orderAdapter.notifyDataSetChanged();
 		pageNo = 1;
@@ -178,6 +215,67 @@
 			loadPage(pageNo);
 			loading = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!listLoaded){
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>(orders.size());
+		for(JSONObject obj : orders){
+			saved.add(obj.toString());
+		}
+		outState.putStringArrayList(STATE_ORDERS, saved);
+		// A load-more still in flight is answered to this instance, which is going away, so the
+		// page it asked for is not counted as loaded; the next load-more asks for it again.
+		outState.putInt(STATE_PAGE_NO, loading && pageNo>1 ? pageNo-1 : pageNo);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+		if(respTime != null){
+			outState.putString(STATE_RESP_TIME, respTime);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable, so the caller requests the first page as before.
+	 */
+	private boolean restoreOrders(Bundle state){
+		if(state == null || !state.containsKey(STATE_ORDERS)){
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_ORDERS);
+		if(saved == null){
+			return false;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>(saved.size());
+		try {
+			for(String row : saved){
+				restored.add(new JSONObject(row));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The adapter holds the orders list itself, so it is refilled in place.
+		orders.clear();
+		orders.addAll(restored);
+		pageNo = Math.max(1, state.getInt(STATE_PAGE_NO, 1));
+		totalCount = state.getInt(STATE_TOTAL, -1);
+		hasNextPage = state.getBoolean(STATE_HAS_NEXT, false);
+		respTime = state.getString(STATE_RESP_TIME);
+		listLoaded = true;
+
+		orderAdapter.notifyDataSetChanged();
+		showTotalCount();
+		updateEmptyHint();
+		listView.setPullLoadEnable(hasNextPage);
+		if(respTime != null){
+			listView.setRefreshTime(respTime);
+		}
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +310,10 @@
 				new CourierRequest(OrderMonitorActivity.this, OrderMonitorActivity.this, R.string.dialog_wait_loadExpressDetail, R.string.dialog_fail_loadExpress, detailRequestCode).request(getString(R.string.server_url)+"/order/info", params);
 			}
 		});
-		// The first page is requested directly; the pageNo field already starts at 1.
-		loadPage(1);
+		// Pages kept from before a recreation are shown again without asking the server; otherwise
+		// the first page is requested directly, and the pageNo field already starts at 1.
+		if(!restoreOrders(savedInstanceState)){
+			loadPage(1);
+		}
 	}
 }
